The card's header and its spoken description go wrong when a text is empty or changes later. Visibility of the header around the title and subtitle is decided once, at construction. A title set later on a card built without texts can stay hidden, and clearing both texts leaves an empty header on screen. Screen readers also get stray separators such as "Offers ; ", and a card without texts loses the content description given in its layout.

The header should show exactly when either text is non-empty, at construction too. The description should contain only non-empty texts, falling back to the layout's description.

The title and subTitle setters each handle their own text view: they set its visibility and its text, then call updateContentDescription(). Neither setter touches mediaCardHeaderTextContainer. That container is shown in only one place, a check in the init block that runs after the attributes are read. It can only show the container, never hide it, and it does not run again after construction.

So the header is wrong whichever visibility it is inflated with. If the layout starts it hidden, a card built without texts that later gets title = "Offers" makes mediaCardTitleTextView visible inside a container that is still hidden, and nothing appears. If the container starts visible, or the card was built with texts, setting both to null hides the two text views but leaves the empty container in place. The cause is that the container's visibility depends on both texts but is not recomputed when they change.

The description has a similar flaw. updateContentDescription() always builds "$title ; $subTitle", and the getters return the text view's content as a string, so an empty text contributes nothing but its separator remains. With title "Offers" and no subtitle the result is "Offers ; ", as the comment there admits. With both empty it is " ; ". Because the setters run during construction, that value also replaces an android:contentDescription that the view's own constructor has just read from the layout. That matters most for a card that is only an image, where the layout's description is the only useful thing a screen reader could say.

I will compute the header's visibility from both texts in a small private function and call it from both setters. The init block already assigns title and subTitle through those setters, so its separate check becomes redundant and can go. Keeping the check and adding a public refresh method would leave callers to remember a second step, which is the same weakness in another form. I also don't want to put the header logic inside updateContentDescription(), because that function is public and its name promises something narrower.

For the description I will filter out the empty texts and join the rest with the same " ; " separator. Title "Offers" with no subtitle then gives "Offers" instead of "Offers ; ", while "Offers" with "Until Friday" still gives "Offers ; Until Friday". When nothing is left, the function assigns the description that the layout supplied, or null if there was none. Null is better than an empty separator because accessibility services can then fall back on the card's child views.

The layout's description has to be captured before the first setter runs. Kotlin runs property initialisers and init blocks in the order they are written, so the new property must stand above the init block. Below it, the property would still be null when the setters use it during construction, and the fallback would be lost. A description that a caller assigns at runtime is still replaced the next time either text is set, as it is today.

One visible difference needs care: a card built with neither text now has its header hidden, where before it kept the inflated visibility. An empty header serves no purpose, but I should check that nothing else in the layout depends on that container keeping its space. The boolean setVisibility extension is already used on the text views, so the header will be hidden in the same way they are. CardViewFragment fetches two of these cards with findViewById, and that keeps compiling because no existing member changes its name or type.

Tests should build a card without texts, set a title and expect the header to be visible, then clear the title and expect it to be hidden. They should also clear just one of two texts and expect the header to stay. For the description, they should cover both texts, each text alone, and neither text, with and without android:contentDescription in the layout. The case with a layout description is the one that would catch the new property being moved below the init block.

@@ -1,7 +1,8 @@
 /*
  * A card that fills an action panel with a title, a subtitle, either a static image or a Lottie
  * animation, and an optional button, all from styled attributes. The title and subTitle setters
- * show or hide their text views and rebuild contentDescription from both values. Button clicks
+ * show or hide their text views and the header around them, and rebuild contentDescription from
+ * the texts that are not empty, or from the layout's description when both are. Button clicks
  * read onButtonClickListener at click time, so the listener can be set after construction, and the
  * animation is cancelled when the view is detached.
  */
@@ -29,8 +30,13 @@
         set(descriptionText) {
             binding.mediaCardSubtitleTextView.setVisibility(!descriptionText.isNullOrEmpty())
             binding.mediaCardSubtitleTextView.text = descriptionText
+            updateHeaderVisibility()
             updateContentDescription()
         }
+
+    // The description given in the layout, used while the card has no text of its own. It must be
+    // read before the init block, where the title and subTitle setters replace contentDescription.
+    private val layoutContentDescription: CharSequence? = contentDescription
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.MediaMYTCardViewTemplate, R.attr.mediaMYTCardViewTemplate, 0).apply {
@@ -62,12 +68,6 @@
                         binding.mediaCardSubtitleTextView.setTextAppearance(R.style.FinePrint)
                     } else binding.mediaCardLottieAnimationView.hide()
                 }
-                // The title and subTitle getters return empty strings rather than null, and the
-                // header stays at its inflated visibility when both are empty.
-                if (!title.isNullOrEmpty() || !subTitle.isNullOrEmpty()) {
-                    binding.mediaCardHeaderTextContainer.show()
-                }
-
                 val buttonLabel = getString(1)
                 setButtonView(buttonLabel)
             } finally {
@@ -89,8 +89,20 @@
     }
 
     fun updateContentDescription() {
-        // For a title of "Offers" and an empty subtitle, this gives "Offers ; ".
-        contentDescription = "$title ; $subTitle"
+        // For a title of "Offers" and a subtitle of "Until Friday", this gives
+        // "Offers ; Until Friday". An empty text is left out together with its separator.
+        val shownTexts = listOf(title, subTitle).filterNot { it.isNullOrEmpty() }
+        contentDescription = if (shownTexts.isEmpty()) {
+            layoutContentDescription
+        } else {
+            shownTexts.joinToString(" ; ")
+        }
+    }
+
+    private fun updateHeaderVisibility() {
+        // The header is needed as long as at least one of the two texts is shown in it.
+        val hasText = !title.isNullOrEmpty() || !subTitle.isNullOrEmpty()
+        binding.mediaCardHeaderTextContainer.setVisibility(hasText)
     }
 
     var title: String?
@@ -98,6 +110,7 @@
         set(descriptionText) {
             binding.mediaCardTitleTextView.setVisibility(!descriptionText.isNullOrEmpty())
             binding.mediaCardTitleTextView.text = descriptionText
+            updateHeaderVisibility()
             updateContentDescription()
         }
 
